S3 locations are usually copied around as URIs such as s3://my-bucket/team/reports, but the external storage configuration takes the bucket field literally, so a pasted URI ends up as the bucket name. Accept such a URI there: the configuration should report the plain bucket name, and the URI's path should come before any separately configured upload path prefix. Plain bucket names must keep working unchanged.

The compact constructor of S3ExternalStorageConfiguration adjusts only one component today: it passes uploadPathPrefix through normalizePathPrefix. The bucketName component is stored exactly as given. If someone enters s3://my-bucket/team/reports, the record holds that whole string as the bucket, although its documentation describes the component as the name of the bucket. A client asked for a bucket with that name will probably fail, with an error that says little about the real mistake. All the information needed is in the string, just in the wrong components.

I want to do the split in the constructor, not in validation or where the bucket is used. The constructor already is the place where the prefix gets its canonical form, and its comment notes that deserialization goes through it too. Every reader of bucketName and uploadPathPrefix then sees the same plain values, and no use site needs to know about URIs. Rejecting the URI with a validation message would be smaller, but it would make the user do by hand a split that is unambiguous. The record is constructed in several places, including a migration service and a lookup, so the component list and its order stay as they are.

With bucketName s3://my-bucket/team/reports and uploadPathPrefix uploads, the present code keeps the URI as the bucket and only normalizes uploads. Afterwards the bucket is my-bucket and the prefix is team/reports/uploads/, given that normalizePathPrefix leaves one trailing slash on each part. With bucketName my-bucket the new branch is not entered, and the prefix goes through the same single normalization as now. The URI path comes first because it is the location the user pointed at, and the separate prefix reads naturally as relative to it.

Some inputs need care. The bucket may be null on construction, so the scheme check has to tolerate that and leave it alone. s3://my-bucket without a path must leave the configured prefix as it is, and s3://my-bucket/ contributes only an empty path, which must not introduce a leading slash. Both path parts are normalized before they are joined, so an absent prefix does not turn into the text null, and the joined value still passes through the existing normalization. A bare s3:// gives an empty bucket name, which validation should treat like any other missing bucket; that is worth confirming. Only the lowercase s3 scheme is recognised, so other schemes are kept literally as before.

Because deserialization uses the same constructor, a stored configuration that holds a URI is split when it is loaded. Constructing a record again from the split values does not add the path twice, since the bucket no longer carries the scheme. Tests should pin down the combined path and prefix, a URI with no path, a trailing slash, a null bucket, a plain bucket name, and that rebuilding from the resulting components gives an equal record. The parameter documentation also has to mention the accepted form.

@@ -24,7 +24,9 @@
  * @param credentialsName         Name of the external account reference holding the username (access key) and password
  *                                (secret key or access token, if required) to access the repository. See
  *                                {@link ExternalCredentials} for further details.
- * @param bucketName              The name of the S3 bucket. Must be accessible using the given credentials.
+ * @param bucketName              The name of the S3 bucket. Must be accessible using the given credentials. May also be
+ *                                given as an S3 URI ("s3://bucket/path"), in which case only the bucket is kept here and
+ *                                the path is put in front of the upload path prefix.
  * @param uploadPathPrefix        An additional path prefix that each uploaded object name is prefixed with. This allows
  *                                for uploading to an arbitrary path within a bucket.
  * @param useS3CredentialsProcess {@code true} iff an {@code aws_credentials_process} should be started to fetch
@@ -43,10 +45,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The prefix is normalized on every construction, including deserialization through the
-	 * canonical constructor, so stored and new values agree.
+	 * The scheme that marks a bucket name as an S3 URI, which may also contain a path.
+	 */
+	private static final String S3_URI_SCHEME = "s3://";
+
+	/**
+	 * The bucket name and the prefix are normalized on every construction, including
+	 * deserialization through the canonical constructor, so stored and new values agree.
+	 * <p>
+	 * For example, the bucket "s3://bucket/a/b" with the prefix "c" becomes the bucket "bucket"
+	 * with the prefix "a/b/c/". Bucket names without the scheme are kept as they are.
 	 */
 	public S3ExternalStorageConfiguration {
+		if (bucketName != null && bucketName.startsWith(S3_URI_SCHEME)) {
+			String location = bucketName.substring(S3_URI_SCHEME.length());
+			int bucketEnd = location.indexOf('/');
+			if (bucketEnd >= 0) {
+				// Both parts are normalized before joining, so that an empty part adds no slash.
+				uploadPathPrefix = normalizePathPrefix(location.substring(bucketEnd + 1))
+						+ normalizePathPrefix(uploadPathPrefix);
+				location = location.substring(0, bucketEnd);
+			}
+			bucketName = location;
+		}
+
 		uploadPathPrefix = normalizePathPrefix(uploadPathPrefix);
 	}
 
